The startup routine in the loading task mixes two jobs in one long method. Creating the configuration class from its resource name involves four failure branches, and each one repeats the same startup error code. The initialisation that follows fetches the configuration from the environment again for every step, six times in all. That makes the flow hard to read and easy to get wrong when a step or a failure case is added. Please separate creation from initialisation and choose the error code in one place. Result codes, log texts, call order and GPS behaviour must stay exactly as they are.

Today launchConfiguration does two things. It reads the class name from the conf_classname resource, instantiates that class reflectively inside a try, and registers it with the environment. It catches ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException separately, and each catch logs its own message and returns ERROR_CREATING_CONFIGURATION_CLASS. After that it opens the database, takes a local environment and calls environment.getConfiguration() once per step: initMetadata, initLayoutAliases, initSqlTables, initDefaultColumnSettings, initFastFilterSettings and, on a first launch, downloadResources.

Two kinds of repetition come from mixing these jobs in one method. The four catches each repeat the same return, so the knowledge that a creation failure means code 100 is copied four times. The six getConfiguration calls repeat the same lookup, which hides that every step works on one object. I want creation to say only whether it produced an instance. The caller should turn a missing instance into the error code once and then work on a single local reference.

I am splitting it into a private createConfiguration that returns the instance or null, and a slimmer launchConfiguration. I am not using one catch over a common supertype, because the log texts differ per exception and those must stay exactly as they are. I am also not collapsing the catches into a helper that takes a message. Each catch keeps its own logging, including the class loader walk for ClassNotFoundException, and only its return value changes to null. createConfiguration goes where the old method began, so the catch bodies stay where they are. launchConfiguration follows it and keeps the original "Loading configuration" log as the first thing that happens, because that log now opens createConfiguration, which is the first call.

For the initialisation steps I take one local Configuration. I read it back from the environment with LiteErp.getEnvironment().getConfiguration() after openDatabase, rather than reusing the freshly created instance. The environment getter probably just returns what setConfiguration stored, but reading it once at the same point as before keeps the behaviour identical without relying on that. The freshly created instance gets its own name, created, so the two roles do not blur. The Environment local goes away because nothing else uses it.

One small shift needs checking. setConfiguration used to run inside the try, so a ClassCastException thrown from it would in theory have been turned into code 100. Now it runs after the null check, outside any catch. A setter taking a Configuration has no reason to throw that, so I accept this. The ClassCastException that matters, the cast of the new instance, still happens inside createConfiguration's try and still ends as null and then 100. Every path through the try-catch in createConfiguration returns, so the method needs no trailing return.

Two examples. If conf_classname names a class that does not exist, the current code logs "Configuration class not found", walks the loader chain, logs the third message and returns 100. The new code logs the same lines from createConfiguration, returns null, and launchConfiguration returns 100 without touching the database. If it names a valid Configuration and vl_settings is absent, the current code makes six getConfiguration calls and ends in downloadResources with result 0. The new code makes one lookup and calls the same six methods in the same order on that object, again returning 0.

Comments must still be true afterwards. The doc comment that said ClassCastException is "caught here, giving 100" becomes two comments. On createConfiguration it says the exception is caught there and gives null. On launchConfiguration it says a null from createConfiguration gives 100 and that later steps still throw. The comments about opening the database and about the existence flag stay accurate as they stand. Callers see no difference. doInBackground and executeOnCurrentThread still call launchConfiguration and get the same int, and onPostExecute still restarts GPS whatever the result.

A test should pin down the result codes. An unknown class name, an abstract class, and a class that does not implement Configuration should each give 100, register nothing and not open the database. A valid class should give 0 and trigger downloadResources only when the settings table did not exist beforehand. An SQLException from initSqlTables should still surface as IllegalStateException.

@@ -115,19 +115,19 @@
     }
 
     /**
-     * Only class creation failures become a return code; later steps throw instead. Example: a
+     * Creates the configuration class named in the conf_classname resource. Every failure is logged
+     * and reported as null, so the error code is chosen once by launchConfiguration. Example: a
      * resource naming a class that does not implement Configuration raises ClassCastException,
-     * caught here, giving 100.
-     */
-    private int launchConfiguration()
+     * caught here, giving null.
+     */
+    private Configuration createConfiguration()
     {
         logger.info("Loading configuration");
 
         String className = context.getResources().getString(com.obnoria.erp.liteerp.R.string.conf_classname);
         try
         {
-            Configuration configuration = (Configuration) Class.forName(className).newInstance();
-            LiteErp.getEnvironment().setConfiguration(configuration);
+            return (Configuration) Class.forName(className).newInstance();
         }
         catch (ClassNotFoundException e)
         {
@@ -140,30 +140,43 @@
                 cl = cl.getParent();
             }
             logger.error("Configuration class is not found, e");
+            return null;
+        }
+        catch (InstantiationException e)
+        {
+            logger.error("Configuration class instantiation error");
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            logger.error("Configuration class illegal access error");
+            return null;
+        }
+        catch (ClassCastException e)
+        {
+            logger.error("Configuration class isn't instance of {}", Configuration.class.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Only class creation failures become a return code; later steps throw instead. Example: a
+     * resource naming a class that does not implement Configuration makes createConfiguration
+     * return null, giving 100.
+     */
+    private int launchConfiguration()
+    {
+        Configuration created = createConfiguration();
+        if (created == null)
             return ERROR_CREATING_CONFIGURATION_CLASS;
-        }
-        catch (InstantiationException e)
-        {
-            logger.error("Configuration class instantiation error");
-            return ERROR_CREATING_CONFIGURATION_CLASS;
-        }
-        catch (IllegalAccessException e)
-        {
-            logger.error("Configuration class illegal access error");
-            return ERROR_CREATING_CONFIGURATION_CLASS;
-        }
-        catch (ClassCastException e)
-        {
-            logger.error("Configuration class isn't instance of {}", Configuration.class.getName());
-            return ERROR_CREATING_CONFIGURATION_CLASS;
-        }
+        LiteErp.getEnvironment().setConfiguration(created);
 
         // Opened only after the configuration is registered and before the settings-table check.
         LiteErp.getApplication().openDatabase();
-        Environment environment = LiteErp.getEnvironment();
-
-        environment.getConfiguration().initMetadata(context);
-        environment.getConfiguration().initLayoutAliases();
+        Configuration configuration = LiteErp.getEnvironment().getConfiguration();
+
+        configuration.initMetadata(context);
+        configuration.initLayoutAliases();
 
         //Определение первый это запуск или нет
         boolean exists = isDatabaseExists();
@@ -171,9 +184,9 @@
         // found at this start.
         try
         {
-            environment.getConfiguration().initSqlTables();
-            environment.getConfiguration().initDefaultColumnSettings();
-            environment.getConfiguration().initFastFilterSettings();
+            configuration.initSqlTables();
+            configuration.initDefaultColumnSettings();
+            configuration.initFastFilterSettings();
         }
         catch (SQLException e)
         {
@@ -184,7 +197,7 @@
 
         if(!exists)
         {
-            environment.getConfiguration().downloadResources();
+            configuration.downloadResources();
         }
 
         return SUCCESS_LOADED;
